The start-up tests only cover the stopping branches of init and login. Nothing checks that an announcement which does not restrict still lets init go on and get the login type answered. Nothing checks that a login ends cleanly when the login-type request fails again during the login itself, so a login stuck with its flag set would go unnoticed. The existing cases also stop short: after the second blocked init, after a forced update and for a login before init, they do not confirm that no login type, extra or token appeared. Those gaps should be covered.

The test class drives a presenter against a local stand-in server and reads the outcome from three places: the dialogs Robolectric records, the login type (-1 while unknown, 1 once answered), and YJState.isDoLogin. Each of the four cases pins one stopping branch. A restricting announcement, a forced update and an unreachable host each stop something, and a login without init does nothing at all.

What is missing is the opposite side of those branches. restrictingAnnouncementStopsInit says in its comment that the final true is what makes the announcement restricting. With only the true case tested, a presenter that treated every announcement as restricting would pass the whole class. I want a sibling case where the same call is made with false. The announcement must still appear with its title in the yj_annouce_title view. Init must then carry on until the login type reaches 1, and no login flag may be left set. I read the title the same way the existing case does, through ResLoader and the latest dialog, so the two cases stay directly comparable.

The second gap is in the unreachable-host path. unknownLoginTypeIsAskedAgainOnLogin points domain at port 1 on localhost, lets init fail, and then restores the real host before login. So it only covers the recovering half: login asks again and succeeds. The case where the host is still closed when login asks again is not covered. There the renewed login-type request fails as well, and the login has to give up. The header of the file states the invariant directly: isDoLogin must be false once a login attempt has ended. A new case keeps the closed host for the login too. It then checks that the flag is cleared, that the login type is still -1, and that neither a token nor an extra came out of the attempt.

Both unreachable-host cases need the same odd wait. A request to a closed port fails at once and leaves nothing to poll for, so the existing case builds an end time 500 ms ahead and polls until it passes. Copying that two-line trick into a second test, and then using it twice in that test, invites drift. I pull it into a small private helper that takes the milliseconds and keeps the same TestServer.waitFor polling underneath. It stays in this class because it only makes sense for these fail-at-once requests. The closed-host literal moves into a constant for the same reason, and both cases use it. The value stays exactly as it is now.

I considered asserting dialog state in the failing-login case, for example that the progress dialog is closed, as the restricting case does for its second dialog. I do not know what the presenter shows when the login-type request fails on login. It may put up an error alert, and a count or isShowing check would then pin behaviour I cannot justify from these lines. The flag and the login type are outcomes the header names, and the token and the extra are what loginBeforeInitDoesNothing already checks, so those are what I assert.

The new failing case changes YJState.get().domain. The existing case saves the original host and puts it back, and the new one does the same at its end. That way a later case in the same process never meets the closed port, even if reset() in setUp does not touch domain. That may or may not hold, and I do not want to depend on it.

The existing cases can also be sharpened without loosening anything. In the restricting case, after the login has re-run init and the third dialog has appeared, the test only checks the flag and the progress dialog. The comment says the login runs init again and meets the restriction. If that is true, the second init must leave the same traces as the first: extra still null and login type still -1. No token may exist after a login that gave up. I add those three assertions after the wait for three shown dialogs.

In forcedUpdateStopsLogin the alert message and the cleared flag are checked. Stopping the login should also mean no token was produced. Init had already answered the login type with 1, and the forced update must not disturb that. I add an assertNull on the token and an assertEquals(1, getLoginType()). The login-type check guards against a presenter that "stops" login by resetting its whole state.

loginBeforeInitDoesNothing checks that the latest dialog is null. It does not check that no dialog was shown and then dismissed. getLatestDialog can be null only if nothing was ever shown in the test, but getShownDialogs().isEmpty() states the intent directly. I add it alongside the existing check, not in its place. I also assert the login type is still -1. The header defines -1 as "unknown", and before init nothing could have answered it.

Take an example from the new non-restricting case. setAnnouncement("公告", "欢迎回来", false) followed by init(). Under the present class, nothing in any test would fail if the presenter stopped init here, leaving login type at -1. Under the new case the title reads "公告", the wait for getLoginType() == 1 succeeds, and isDoLogin is false. A presenter that ignored the flag would instead time out in that wait.

A second example is the still-closed host. domain is the closed-port constant for init and for login, and each is followed by waitMillis(500). A correct presenter leaves isDoLogin false, login type -1, token and extra null. A presenter that set isDoLogin on login and never cleared it after the failed request would fail the first assertion. Nothing currently exercises that path.

The header comment describes the four scenarios the class covers. With two more cases it would become false, so it is updated to name the informing announcement and the login against a host that stays closed. The comment in the existing unreachable case that explains the wait still holds. Its content moves partly to the helper's comment.

Nothing here touches production code or the server stand-in. Every call used already appears in the file: setAnnouncement, getLoginType, getExtra, getToken, getShownDialogs, TestServer.waitFor and the YJState fields. The imports already cover assertNull, assertTrue and the dialog shadows, so no import changes are needed. Assertions are only added. None of the existing checks is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Exercises how SDKPresentImpl's init and login react to the server: a restricting announcement, a
- * forced update, an unanswered login-type request, and login before init. Setup grants the
+ * forced update, an informing announcement that lets init go on, an unanswered login-type
+ * request that is answered on login or stays unanswered, and login before init. Setup grants the
  * phone-state permission, builds a plain Activity, points every YJState host at a fresh SdkServer
  * and resets YJState. init() then calls init followed by onGameActivated, which together send the
  * init requests. Each test reads the outcome from the shown dialogs, from the login type (-1 while
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PresenterStartTest {
 
+    /** Port 1 on localhost is closed, so every request to it fails at once. */
+    private static final String CLOSED_HOST = "http://127.0.0.1:1";
+
     private SdkServer server;
     private IPresenter presenter;
     private Activity activity;
@@ -62,6 +66,12 @@
         presenter.onGameActivated();
     }
 
+    /** Waits a fixed time, for requests that fail at once and leave nothing to poll for. */
+    private static void waitMillis(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        TestServer.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void restrictingAnnouncementStopsInit() throws Exception {
         // The final true makes the announcement restricting, which must stop init: extra stays
@@ -79,9 +89,28 @@
         // shown: the first announcement, the login's progress, the second announcement
         TestServer.waitFor(() -> ShadowDialog.getShownDialogs().size() == 3);
         assertFalse(YJState.get().isDoLogin);
+        // The second init met the same restriction, so it leaves the same traces as the first.
+        assertNull(presenter.getExtra());
+        assertEquals(-1, presenter.getLoginType());
+        assertNull(presenter.getToken());
         // The login's progress dialog, the second one shown, must be closed again when the login
         // gives up.
         assertFalse(ShadowDialog.getShownDialogs().get(1).isShowing());
+    }
+
+    @Test
+    public void nonRestrictingAnnouncementLetsInitGoOn() throws Exception {
+        // With the final flag false the announcement only informs: it is still shown, but init
+        // must go on and get the login type answered.
+        server.setAnnouncement("公告", "欢迎回来", false);
+        init();
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView title = dialog.findViewById(ResLoader.get(activity).id("yj_annouce_title"));
+        assertEquals("公告", title.getText().toString());
+        TestServer.waitFor(() -> presenter.getLoginType() == 1);
+        assertEquals(1, presenter.getLoginType());
+        assertFalse(YJState.get().isDoLogin);
     }
 
     @Test
@@ -95,18 +124,19 @@
         TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("发现新版本2.0.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(YJState.get().isDoLogin);
+        // The stopped login produces no token and leaves the answered login type alone.
+        assertNull(presenter.getToken());
+        assertEquals(1, presenter.getLoginType());
     }
 
     @Test
     public void unknownLoginTypeIsAskedAgainOnLogin() throws Exception {
         String host = YJState.get().domain;
-        // Port 1 on localhost is closed, so both init requests fail at once and the login type
-        // stays unknown.
-        YJState.get().domain = "http://127.0.0.1:1";
+        // On the closed host both init requests (float config, login type) fail at once and the
+        // login type stays unknown.
+        YJState.get().domain = CLOSED_HOST;
         init();
-        // both init requests (float config, login type) fail at once on the closed port
-        long end = System.currentTimeMillis() + 500;
-        TestServer.waitFor(() -> System.currentTimeMillis() > end);
+        waitMillis(500);
         assertEquals(-1, presenter.getLoginType());
         // With the real host back, login must ask for the login type again before it can go on.
         YJState.get().domain = host;
@@ -118,12 +148,32 @@
     }
 
     @Test
+    public void loginEndsWhenLoginTypeStaysUnanswered() throws Exception {
+        String host = YJState.get().domain;
+        YJState.get().domain = CLOSED_HOST;
+        init();
+        waitMillis(500);
+        assertEquals(-1, presenter.getLoginType());
+        // The host stays closed, so the renewed login-type request fails too and the login must
+        // give up instead of keeping its flag set.
+        presenter.login(activity);
+        waitMillis(500);
+        assertFalse(YJState.get().isDoLogin);
+        assertEquals(-1, presenter.getLoginType());
+        assertNull(presenter.getToken());
+        assertNull(presenter.getExtra());
+        YJState.get().domain = host;
+    }
+
+    @Test
     public void loginBeforeInitDoesNothing() {
         // Without init, login starts nothing: no dialog, no login flag, no extra and no token.
         presenter.login(activity);
         assertFalse(YJState.get().isDoLogin);
         assertNull(presenter.getExtra());
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertTrue(presenter.getToken() == null);
+        assertEquals(-1, presenter.getLoginType());
     }
 }
